Dragging the offset handler past either end of its range still does full work for every pointer event. The clamped target is the value the animatable already has, yet each delta starts another coroutine with nothing to move. Pointer events arrive many times a second, so holding a drag against the limit creates steady, useless load during a gesture. A drag delta that cannot move a resting offset should cost no launch. Everything else must stay as it is: the pointer change is still consumed, real movement is still applied, and a drag still takes over from an animation in progress.

The drag branch of invoke consumes the pointer change, adds the delta to the animatable's current value, clamps the sum to the range from -amount to 0, and hands the result to a new AlphaAnimationCoroutine through BuildersKt.launch. It does this unconditionally. Nothing compares the clamped target with the value it was computed from, so a delta that the clamp swallows entirely costs as much as one that moves the offset.

That matters because this branch runs once per drag delta, and people routinely keep dragging after the control has hit its limit. Each such event allocates a coroutine object and a Job and goes through the scope's dispatcher, and then the coroutine probably goes through the animatable's own mutual exclusion as well, only to arrive where it started. The arithmetic is trivial beside that, so the launch is the thing to avoid.

Take amount 80 with the value resting at -80 and a delta of -20. The sum is -100, the clamp gives -80, and today a coroutine is launched toward -80. With the new check the target equals the current value, the animatable is at rest, and the branch ends without a launch. With the value at -70 and the same delta, the sum is -90, the target is -80, and because that differs from -70 the launch happens exactly as before.

Comparing target and current alone would not be safe. If an animation is in progress, a new launch on the same animatable probably interrupts it, and that is how a finger catches a moving control. At the instant of the event the value may happen to equal the target while the animation is heading somewhere else. Skipping there would let it run on under the user's finger, so I also require that isRunning is false.

There is a second trap, which is work that is launched but not yet executed. Suppose the value is 0 and a delta of -10 launches toward -10, but the dispatcher has not run it yet. A delta of +5 then still reads 0, computes 5 and clamps to 0. Today that launches toward 0 after the earlier one. If I skipped it because 0 equals 0, the offset would finish at -10 instead. I therefore keep the Job that launch returns and treat the animatable as settled only when there is no such Job or it has completed. This costs one private field and keeps the order of outcomes for this handler's own launches.

I considered keeping a running target in the handler and adding deltas to that, which would also cure the stale read in the case above. But it changes where the offset ends up, and it would drift whenever other code moves the animatable. Reusing one long-lived coroutine fed by a channel would reduce launches during real movement too, but it needs a lifecycle this small handler does not have. Skipping the launches that achieve nothing is the contained gain.

The consume call stays ahead of everything, because later pointer handlers must see the event as handled whether or not the offset can move. The comment beside it speaks only of the launch, so it should say that this also holds when none follows. The description at the top of the file, which promises a launch for every delta, needs the same correction. The new field is mutable, so the class comment should state that an instance belongs to one thread. Pointer input is probably delivered on the main thread anyway.

The remaining numeric corners behave. A NaN sum never compares equal, so it still reaches the launch. A delta of zero at rest is skipped, which is right for the same reason as a clamped one. A completed or cancelled Job counts as finished, so a failed launch cannot block the shortcut for good. One thing still has to be checked: that AlphaAnimationCoroutine, given 2 as its last argument, does nothing beyond moving the animatable to the target. Code elsewhere that queues its own work on the same animatable is not tracked by this field, and that is worth a look too.

Tests should use a scope with a manually driven dispatcher and count its child jobs. They should pin that a delta past either end at rest launches nothing yet consumes the change, and that -70 with -20 still launches toward -80. They should also show that a clamped delta launches while an animation is running, and that the sequence -10 then +5 from 0, with nothing dispatched in between, still launches twice and finishes at 0.

@@ -1,7 +1,8 @@
 /*
  * Packs a drag handler and two labelled-value renderers into one Function2. In variant 0, invoke
  * treats its arguments as a pointer change and a drag delta: it consumes the change and launches
- * an animation toward the clamped new offset. In variants 1 and 2 the arguments are a Composer and
+ * an animation toward the clamped new offset, unless the animatable already rests at that offset
+ * and no earlier launch is unfinished. In variants 1 and 2 the arguments are a Composer and
  * changed bits, and invoke calls UiHelpersKt.LabelText or CommonComposables.StepperValue, each
  * with fixed flags 385 passed through updateChangedFlags.
  */
@@ -15,6 +16,9 @@
  * Variant 0 comes from the first constructor and handles drag deltas on an animatable. Variants 1
  * and 2 come from the second constructor and show a String with amount. Variant 1 takes a String
  * as secondary and variant 2 takes an androidx.compose.ui.Modifier.
+ *
+ * <p>Variant 0 remembers its latest launch between calls, so an instance must only be invoked from
+ * one thread.
  */
 public final class VolumeStepLambda implements Function2 {
     public final int variant;
@@ -25,6 +29,12 @@
     public final float amount;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The latest coroutine launched by variant 0, or null before the first one. While it is
+     * unfinished, the animatable's current value may be about to change. Unused in variants 1
+     * and 2.
+     */
+    private kotlinx.coroutines.Job lastLaunch;
 
     public VolumeStepLambda(androidx.compose.animation.core.Animatable animatable, float f, kotlinx.coroutines.CoroutineScope scope) {
         this.variant = 0;
@@ -39,16 +49,24 @@
             case 0:
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 float floatValue = ((Number) obj2).floatValue();
-                // The change is consumed before the launch, so later pointer handlers see it as
-                // already handled.
+                // The change is consumed first, even when no launch follows, so later pointer
+                // handlers see it as already handled.
                 change.consume();
                 androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) this.primary;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondary;
                 // Example: with amount 80 and a current value of -70, a delta of -20 gives -90,
                 // which is clamped to -80; a delta of +100 gives 30, which is clamped to 0.
                 float f = this.amount;
+                float current = ((Number) animatable.getValue()).floatValue();
                 // Keep the dragged offset within [-amount, 0].
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlphaAnimationCoroutine(animatable, kotlin.ranges.RangesKt.coerceIn(((Number) animatable.getValue()).floatValue() + floatValue, -f, 0.0f), 2));
+                float target = kotlin.ranges.RangesKt.coerceIn(current + floatValue, -f, 0.0f);
+                // Dragging on past either end clamps back to the current value on every event.
+                // Example: with amount 80 and a current value of -80, a delta of -20 gives -80
+                // again, so there is nothing to launch.
+                if (target == current && isAtRest(animatable)) {
+                    break;
+                }
+                this.lastLaunch = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlphaAnimationCoroutine(animatable, target, 2));
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -67,6 +85,19 @@
     }
 
     /**
+     * Tells whether the animatable is still and no launch from this handler is unfinished. Only
+     * then can a target equal to the current value be skipped: a running animation still has to be
+     * taken over by the drag, and an unfinished launch may yet move the value.
+     */
+    private boolean isAtRest(androidx.compose.animation.core.Animatable animatable) {
+        if (animatable.isRunning()) {
+            return false;
+        }
+        kotlinx.coroutines.Job job = this.lastLaunch;
+        return job == null || job.isCompleted();
+    }
+
+    /**
      * i2 becomes the variant and i is not stored. Passing 0 as i2 would send invoke into the drag
      * branch, where the String and Object fields fail their casts.
      */
